An index writer kind has both a name and a fixed id from 1 to 6, but parameter text can give only the name. A value such as "4" is rejected as an invalid IndexWriterType, although 4 is the id of REPOSITORY and the program hands that number out. Let the parameter text give the id as well as the name, as plain digits. Names must keep working in any letter case, text matching neither must fail with the same error as today, and index writer kinds that were serialized earlier must still load.

Each kind carries two identifiers, a name and an id, and the two are treated differently when text comes in. parseString compares the given text with the six names through equalsIgnoreCase and goes nowhere near the id. The id does lead back to a constant in one place, the switch in readResolve, but that only serves deserialization. So a number obtained from getId cannot be put into the parameter text, even though the class itself knows exactly which constant it stands for.

With the input "4", the present lines test it against ONDEMAND, XML, FILENET, REPOSITORY, INFOWEB and CUSTOM in turn. None matches, so control reaches the ParmException built with INVALID_ENUM, "IndexWriterType" and "4". With my version the search reaches the fourth kind, finds that its id written as text equals "4", and returns REPOSITORY. The input "Xml" returns XML both before and after, because the name comparison still ignores case.

The most direct route would be a second condition on each of the six branches, or a second chain after the first. Either would repeat the id of every kind in yet another spot, beside the constants and the switch. I prefer a private array, m_types, holding the six constants in id order, and a small private method, matches, that decides whether a text denotes one constant. parseString then becomes a loop over the array that returns the first match.

Once the array exists, the switch in readResolve is a second handwritten mapping from id to constant. Now that the id also counts as input, two such mappings could drift apart: a seventh kind might be parseable and yet fail to resolve to its shared constant after deserialization. I therefore let readResolve search the same array by m_id. The ids 1 to 6 lead to the same constants as in the switch, and any other id still falls through to returning this.

That identity matters beyond this class. The index writer itself picks its branch by comparing the type with the constants using ==, so both parseString and readResolve have to return the shared objects and never a lookalike. The array holds references to those very constants, so a number in the text selects the same branch as the name does. It has to be declared after CUSTOM, because static fields initialize in textual order and an earlier position would not compile, being an illegal forward reference.

The obvious companion feature is a public lookup that takes an int. I leave it out because of serialization. The class is serializable without a declared serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public or package-private method would change the value, and kinds serialized earlier would be refused with an InvalidClassException. Private methods and private static fields do not count, so matches and m_types are safe. The comment on matches records this, since someone may later be tempted to widen its access.

Declaring a serialVersionUID would lift that restriction, but only if it equals the value computed for the class as it stands, and that has to be taken from a built class. It is a separate decision with its own risk, and accepting an id in parameter text does not need it.

How loosely to read the number is a choice. Integer.parseInt would accept "04", and on current Java versions "+4" too, and it needs a catch for every ordinary misspelled name. Comparing the text with String.valueOf(m_id) accepts exactly one spelling per kind and throws nothing for odd input. Surrounding blanks are not accepted in names today, so " 4" stays invalid as well. No name consists of digits, so an id can never be confused with a name, and the order of the two comparisons has no effect on the result.

The failure path stays as it is. "7" and "DATABASE" match nothing, the loop ends, and the same exception is built with the given text. A null argument still causes a NullPointerException, because the first thing done with inValue is a method call on it. The comment in parseString needs rewording, since it speaks only of text that matches no name.

The text form of a kind remains its name. The parameter handler passes its resolved value to parseString and returns its value through toString, so a parameter entered as "4" reads back as REPOSITORY. It also compares two values by passing the other one's toString to equals(String), which is a name again. I leave that overload alone and extend its comment to say that an id is not a name there. The comment on getId now warns that the id of an existing kind must not change, because parameter text may depend on it as well as serialized values.

A test should run all six kinds through parseString, once by name in mixed case and once by id, and assert the same object with ==. It should pin "0", "7", "04", "+4", " 4" and the empty string as failures with ParmException. A round trip through object streams should give back the identical constant for every kind. The most valuable extra check is to read a value serialized by the class before this work, because a round trip within one build cannot reveal a changed serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of six index writer kinds, each a shared constant with an id from 1 to 6 and an
- * upper-case name that toString returns. parseString turns text into a constant, readResolve keeps
- * deserialized values pointing at the same constants, and equals(String) compares a name.
+ * upper-case name that toString returns. parseString turns a name, or an id given as text, into a
+ * constant, readResolve keeps deserialized values pointing at the same constants, and
+ * equals(String) compares a name.
  */
 package com.selverix.d2e.xdc.component.indexwriter.parm;
 
@@ -26,6 +27,12 @@
     public static final IndexWriterTypeEnum INFOWEB = new IndexWriterTypeEnum(5,"INFOWEB");
     public static final IndexWriterTypeEnum CUSTOM = new IndexWriterTypeEnum(6,"CUSTOM");
 
+    // All kinds in id order. A kind missing here can neither be parsed nor be mapped back to its
+    // constant after deserialization. The array must stay below the constants it holds.
+    private static final IndexWriterTypeEnum[] m_types = {
+        ONDEMAND, XML, FILENET, REPOSITORY, INFOWEB, CUSTOM
+    };
+
     private int m_id;
     private String m_name;
 
@@ -34,33 +41,34 @@
         m_name = inName;
     }
 
+    /**
+     * The id is stored in serialized values and accepted as text by parseString, so the id of an
+     * existing kind must never change.
+     */
     public final int getId() {
         return m_id;
+    }
+
+    /**
+     * Tells whether the text is the name, in any case, or the id of this kind. Keep this private:
+     * the class declares no serialVersionUID, so a new non-private method would change the
+     * computed one and make values serialized earlier unreadable.
+     */
+    private boolean matches(String inValue) {
+        return inValue.equalsIgnoreCase(m_name) || inValue.equals(String.valueOf(m_id));
     }
 
     public static IndexWriterTypeEnum parseString(String inValue) throws ParmException {
         m_dcParseString.entry();
 
-        // Matching ignores case, so "xml" returns XML. Text that matches no name throws a
+        // Matching a name ignores case, so "xml" returns XML. An id is matched as plain digits, so
+        // "2" returns XML too, but "02" and "+2" do not. Text that matches neither throws a
         // ParmException with INVALID_ENUM, the property name IndexWriterType and the given text,
         // and inValue must not be null.
-        if (inValue.equalsIgnoreCase(ONDEMAND.toString())) {
-            return ONDEMAND;
-        }
-        else if (inValue.equalsIgnoreCase(XML.toString())) {
-            return XML;
-        }
-        else if (inValue.equalsIgnoreCase(FILENET.toString())) {
-            return FILENET;
-        }
-        else if (inValue.equalsIgnoreCase(REPOSITORY.toString())) {
-            return REPOSITORY;
-        }
-        else if (inValue.equalsIgnoreCase(INFOWEB.toString())) {
-            return INFOWEB;
-        }
-        else if (inValue.equalsIgnoreCase(CUSTOM.toString())) {
-            return CUSTOM;
+        for (int i = 0; i < m_types.length; i++) {
+            if (m_types[i].matches(inValue)) {
+                return m_types[i];
+            }
         }
 
         ParmException e = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM,"IndexWriterType",inValue));
@@ -71,7 +79,8 @@
 
     /**
      * This overloads equals with a String argument rather than overriding Object.equals. The
-     * comparison keeps case, so XML.equals("xml") is false.
+     * comparison keeps case, so XML.equals("xml") is false. Unlike parseString it takes no id, so
+     * XML.equals("2") is false as well.
      */
     public boolean equals( String inName )
     {
@@ -87,15 +96,12 @@
     private Object readResolve() throws ObjectStreamException {
         // Deserialization builds a new object, so mapping it by id back to the shared constant
         // keeps == comparisons working; an id outside 1 to 6 keeps the new object.
-        switch (m_id) {
-            case 1: return ONDEMAND;
-            case 2: return XML;
-            case 3: return FILENET;
-            case 4: return REPOSITORY;
-            case 5: return INFOWEB;
-            case 6: return CUSTOM;
-            default: return this;
+        for (int i = 0; i < m_types.length; i++) {
+            if (m_types[i].m_id == m_id) {
+                return m_types[i];
+            }
         }
+        return this;
     }
 
     public String toString() {
